The event passes asset paths along without checking that they are any use. On the way in, a blank remote path becomes a download request, a path listed twice in an HTML message is requested twice, and a blank first entry costs a modal, full, slideup or zipped message its asset. On the way out, the message is published with local paths whose files may have been cleared from storage since prefetching. Only non-blank, distinct remote paths should be requested, in their present order, and only local paths that still have content on disk should reach the published message.

This event handles asset paths at two moments. Before the trigger, getAssetRequests turns the message's remote paths into AssetRequest objects. When the trigger fires, dispatch gives the message the local paths that prefetching has produced. Both steps forward whatever they receive, and I want both to forward only paths that can be used.

In getAssetRequests the only test on the remote list is whether it is null or empty. The contents are never examined, so a list holding one empty string counts as a list with assets. For HTML_FULL and the image types the code then takes element 0, whatever it is. For HTML it adds one FILE request per element, so blanks and repeats each become a request.

Take a MODAL message with the paths "" and "a.png". Today remoteAssets[0] is "", so the only request is an IMAGE request for an empty path, and "a.png" is never asked for. With blanks filtered out first, element 0 is "a.png" and the single IMAGE request is the useful one.

Take an HTML message with "a.css", "", "a.css" and "b.js". Today that gives four FILE requests, one of them blank and two of them identical. Afterwards it gives two, "a.css" and then "b.js". Whether the downloader would absorb the duplicate is something I would have to check elsewhere, but the event should not rely on it.

The cleanest place for this is ahead of the when, not inside its branches. If usableRemotePaths returns a list that is already filtered, the emptiness test, the remoteAssets[0] accesses and the HTML loop all become correct without a change of their own. A list made only of blanks also falls into the existing early return with its debug log, which is the right description of that case. I use a LinkedHashSet because the first position of each path has to survive: the single-asset types depend on which entry comes first.

I deliberately do not trim the paths. The prefetched map is probably keyed by the same remote string that went into the request, and the message probably looks its assets up by that string. A trimmed key could then fail to match, so a path with stray spaces around it is requested exactly as it is today.

The dispatch side has a different cause. The call to setLocalPrefetchedAssetPaths receives the result of getPrefetchedAssetPaths directly. Time passes between prefetching and the trigger, possibly a lot of it, and downloaded assets probably live in storage that the system or the user can clear. Nothing at this point asks whether the files are still there.

For example, suppose the map links "a.png" to "/cache/1.png" and that file has since been deleted. Today the message is published with the dead entry. With the new filter the message receives an empty map, so its consumer can see that nothing is available locally and probably loads the remote path instead. If the file is still there, the entry arrives unchanged, with the same key and the same value.

I considered not publishing at all when assets have gone, but that would turn a recoverable situation into a lost message. I also considered starting a new prefetch from dispatch, but that would delay the display and bring download work into a method that only prepares and publishes. Dropping the dead entries is the smallest step that makes the map truthful, and the message goes out either way.

Deciding what counts as present needs some care, because I am not certain in what form local paths are stored. A plain path is used as it stands. For a path starting with "file:" I strip the scheme and let File collapse the extra slashes, which covers both "file:/x" and "file:///x". Any other scheme, recognised by "://", cannot be checked through File, so such an entry is kept. Being wrong in the direction of keeping gives today's behaviour, whereas wrongly dropping an entry would lose a good asset.

Percent-encoding is the other uncertainty. A "file:" path may or may not have been encoded when it was built, and decoding a raw name that contains a percent sign would damage it. So isUsableLocalPath tries the literal path first and then the result of Uri.decode, and accepts the entry if either one has content. This costs one extra lookup, and only when the first one fails.

Mere existence is too weak a test. A zip asset is probably unpacked into a directory, and a cleared cache can leave that directory behind with nothing in it, while an interrupted write can leave a file of zero bytes. So hasContent asks a directory for at least one entry and a file for a length above zero. I base this on what is found on disk and not on the message type, so it holds whether a zip's local path is a directory or a single file. A missing file has length 0 and needs no separate check.

The filter builds a new LinkedHashMap and leaves the map from getPrefetchedAssetPaths alone. The order of the remaining entries is kept, in case a consumer takes the first one. A file can still vanish between the check and the display, and that window cannot be closed here. The check adds a few file lookups per dispatch, which is small, though I still want to confirm that dispatch does not run on the main thread.

Tests for the requests should cover the two lists above, a list of blanks only that yields no requests, and an HTML_FULL message whose first path is blank. Tests for dispatch should use a temporary directory with a filled file, an empty file, a deleted file, an empty directory and a filled directory, and should assert exactly which keys reach the published message. Two further cases should pin a "file://" path with an encoded space and an entry with another scheme. One last case should assert that the message is still published when every local entry is dropped.

@@ -1,21 +1,23 @@
 /*
  * Wraps one trigger payload whose nested in-app message object is pulled out and parsed in the
  * constructor, which throws if parsing yields null. When the trigger fires, dispatch parses the
- * stored nested JSON again into a fresh message, attaches the prefetched asset paths and the
- * trigger time, and publishes an InAppMessageDisplayAction on the given EventDispatcher; an
- * exception there is only logged. getAssetRequests turns the parsed message's remote asset paths
- * into typed download requests for prefetching. toJson serializes the event by extending the base
- * class JSON. Log texts and JSON keys are assembled at run time from character codes and
- * seed-derived keys.
+ * stored nested JSON again into a fresh message, attaches the prefetched asset paths that still
+ * have content on disk and the trigger time, and publishes an InAppMessageDisplayAction on the
+ * given EventDispatcher; an exception there is only logged. getAssetRequests turns the distinct,
+ * non-blank remote asset paths of the parsed message into typed download requests for prefetching.
+ * toJson serializes the event by extending the base class JSON. Log texts and JSON keys are
+ * assembled at run time from character codes and seed-derived keys.
  */
 package app.core
 
 import android.content.Context
+import android.net.Uri
 import com.braze.enums.inappmessage.MessageType
 import com.braze.models.inappmessage.IInAppMessage
 import com.braze.support.BrazeLogger
 import com.braze.support.BrazeLogger.brazelog
 import com.braze.support.JsonUtils
+import java.io.File
 import org.json.JSONException
 import org.json.JSONObject
 import app.reflect2.CharCodec
@@ -163,7 +165,8 @@
   /**
    * Called when the trigger fires. Control runs through a verbose log with the event data value, a
    * null check on json, a fresh parse and then the publish; each early exit only logs a warning
-   * and publishes nothing.
+   * and publishes nothing. Prefetched assets that have disappeared from disk do not stop the
+   * publish; the message just goes out without their local paths.
    */
   public override fun dispatch(
     context: Context,
@@ -275,7 +278,9 @@
         return
       }
       // Asset paths and timestamp are set before publishing, so consumers of the action see them.
-      message.setLocalPrefetchedAssetPaths(getPrefetchedAssetPaths())
+      // Files can be cleared between prefetching and the trigger, so only the local paths that
+      // still lead to content are handed over.
+      message.setLocalPrefetchedAssetPaths(survivingLocalPaths(getPrefetchedAssetPaths()))
       // The expiration timestamp is set to the trigger time passed into dispatch.
       message.expirationTimestamp = triggerTimeInMillis
       // Published under the InAppMessageDisplayAction class, with this event as the trigger source
@@ -292,21 +297,78 @@
   }
 
   /**
-   * Builds prefetch requests from the message's remote asset paths; a null message or an empty
-   * path list gives an empty list after a debug log.
+   * Copies the entries whose local path still leads to content, keyed by remote path and in their
+   * original order. The given map is left as it is.
+   */
+  private fun survivingLocalPaths(localPaths: Map<String, String>): Map<String, String> {
+    val surviving = LinkedHashMap<String, String>()
+    for ((remotePath, localPath) in localPaths) {
+      if (isUsableLocalPath(localPath)) {
+        surviving[remotePath] = localPath
+      }
+    }
+    return surviving
+  }
+
+  /**
+   * Tells whether a local path, given either as a plain path or as a file URI, has content on
+   * disk. A path with any other scheme cannot be checked through File and counts as usable.
+   */
+  private fun isUsableLocalPath(localPath: String): Boolean {
+    val filePath = when {
+      // File collapses repeated slashes, so "file:/x" and "file:///x" both end up as "/x".
+      localPath.startsWith(FILE_SCHEME) -> localPath.substring(FILE_SCHEME.length)
+      localPath.contains(SCHEME_SEPARATOR) -> return true
+      else -> localPath
+    }
+    // The literal name goes first, because decoding would damage a raw name that contains a
+    // percent sign. The decoded name covers paths that were encoded when the URI was built.
+    return hasContent(File(filePath)) || hasContent(File(Uri.decode(filePath)))
+  }
+
+  /**
+   * A directory needs at least one entry and a file at least one byte. A missing file has length
+   * 0, so it has no content either.
+   */
+  private fun hasContent(file: File): Boolean =
+    if (file.isDirectory) {
+      !file.list().isNullOrEmpty()
+    } else {
+      file.length() > 0L
+    }
+
+  /**
+   * Drops blank paths and repeats from the remote paths. Each remaining path keeps its first
+   * position and its exact text, since it identifies the asset later on.
+   */
+  private fun usableRemotePaths(remotePaths: List<String>?): List<String> {
+    val usable = LinkedHashSet<String>()
+    for (remotePath in remotePaths.orEmpty()) {
+      if (remotePath.isNotBlank()) {
+        usable.add(remotePath)
+      }
+    }
+    return usable.toList()
+  }
+
+  /**
+   * Builds prefetch requests from the message's remote asset paths, leaving out blank paths and
+   * repeats. A null message, or a path list without any usable path, gives an empty list after a
+   * debug log.
    */
   public override fun getAssetRequests(): List<AssetRequest> {
     val requests = ArrayList<AssetRequest>()
     val messageType = inAppMessage?.messageType
-    val remoteAssets = inAppMessage?.remoteAssetPathsForPrefetch
-    if (remoteAssets == null || remoteAssets.isEmpty()) {
+    val remoteAssets = usableRemotePaths(inAppMessage?.remoteAssetPathsForPrefetch)
+    if (remoteAssets.isEmpty()) {
       brazelog { EmptyAssetPathsLog() }
       return requests
     }
 
     when (messageType) {
-      // HTML_FULL and the image-based types use only the first path, as a zip or an image. HTML
-      // requests every path as a file, so three paths give three FILE requests.
+      // HTML_FULL and the image-based types use only the first usable path, as a zip or an image.
+      // HTML requests every usable path as a file, so three distinct paths give three FILE
+      // requests.
       MessageType.HTML_FULL ->
         requests.add(AssetRequest(AssetType.ZIP, remoteAssets[0]))
       MessageType.FULL, MessageType.SLIDEUP, MessageType.MODAL ->
@@ -434,5 +496,11 @@
     }
   }
 
-  companion object
+  companion object {
+    /** Scheme prefix of local paths that are stored as file URIs. */
+    private const val FILE_SCHEME = "file:"
+
+    /** Marks a local path that carries a scheme of its own. */
+    private const val SCHEME_SEPARATOR = "://"
+  }
 }
